Suppliers are wrongly blocked from enrolling in projects that open bids per supplier. Today, on confirm or unenroll, the whole project counts as "aptitude opened" as soon as any supplier's aptitude bid has been opened. A supplier whose own aptitude bid is still unopened can then neither confirm nor withdraw its enrollment. When the bill belongs to a specific supplier, only that supplier's own opening should block it. Project-level bills, bills without a supplier, package-opened projects and the existing two-argument `isOpenApt` check used by other validators should behave as they do now.

For confirm and unenroll, `validate` resolves the project and calls `isOpenApt(projectObj, "isaptopen")`. For a `tnd_apply` bill the project is the bill itself; for any other bill it is the bill's `project` field. `isOpenApt` builds a `QFilter` on `billid` equal to the project's pk and on the open flag being true. When `PdsCommonUtils.isOpenBySupplier` says the project opens per supplier, it adds the `addSupplierOpenFilter` conditions and asks whether any `src_supplieropen` row exists. Otherwise it asks the same of `src_bidopenpackage`.

The weakness is in the per-supplier branch. That table holds one row per supplier, and opening happens supplier by supplier. The filter, however, only knows about the project. So one opened row for any tendered, non-discarded supplier blocks every other supplier's enrollment bill, including suppliers whose own aptitude bid has not been opened. The package branch is different: there opening is a project-wide event, so checking by project is right.

The fix is to carry the enrolling supplier into the per-supplier query. In `validate`, when the bill is not `tnd_apply`, I read the supplier id from the bill and pass it to a three-argument `isOpenApt`. That variant adds a condition on the `supplier` field of `src_supplieropen`, but only when the project opens by supplier and the id is non-zero. The package branch ignores the id. `TndAptutideReplyValidator` calls the two-argument form with only a project, so I keep that signature and have it delegate with a supplier id of 0. The reply validator then still checks the whole project, exactly as today.

I considered putting the supplier condition into `addSupplierOpenFilter`, since that method already narrows the per-supplier query. It is public, though, and takes only the filter. Changing its signature would touch any other user of it. Adding the condition in `isOpenApt`, next to where the filter is built, keeps `addSupplierOpenFilter` unchanged. I also considered taking the supplier from `SrcValidatorData` instead of the bill. The bill is what `validate` already reads the project from, so reading the supplier there is consistent.

Reading the supplier needs care, because not every bill type that reaches this validator necessarily has a `supplier` property. `tnd_apply` certainly does not, since it is the project itself. Asking a `DynamicObject` for a property its type lacks would throw. So a small helper first checks `getDataEntityType().getProperties().containsKey("supplier")`. It returns 0 when the property is missing or empty, and otherwise converts the reference's pk with `PdsCommonUtils.object2Long`, the same conversion already used for the project pk. A zero id means "no supplier known", and the check falls back to today's project-wide query. That means a bill without a supplier is never let through more easily than now.

The field name `supplier` on `src_supplieropen` and on the enrollment bill is probably right for this domain model, but it still has to be checked against the entity definitions before this goes in.

Here is an example. Project 100 opens by supplier. `src_supplieropen` has one row for supplier 7 with `isaptopen` true, `istender` "1", `isdiscard` "0" and `isaptitude` "1". Supplier 9 confirms its enrollment bill. Today the filter is billid=100, isaptopen=true plus the supplier conditions. The row for 7 matches, so `exists` is true and supplier 9 gets "该项目已开资审标，不允许报名。". With the change the filter also carries supplier=9, no row matches, and the bill passes. If supplier 7 runs unenroll, the row still matches under the new filter and the operation fails with the same message as before. A `tnd_apply` bill, or any bill on a package-opened project, yields the same query and outcome as today.

The header comment and the `isOpenApt` Javadoc describe the filter as project-only, so both need updating to mention the supplier narrowing. The comment about the filter being changed in place still holds, because the supplier condition is added with `and` on the same object. The message text, the operation test and the early `setSucced(true)` stay as they are.

A test should cover a supplier-opened project with an opened row for one supplier. It should then check that a bill for a second supplier passes confirm, while a bill for the opened supplier still fails with the existing message. It should also check that the two-argument `isOpenApt` still reports true for that project. The existing enrollment tests should keep passing as long as their bills' supplier matches the rows they open, which is probably the case.

@@ -2,8 +2,9 @@
  * For confirm and unenroll, the operation fails when the project has opened its aptitude bid. The
  * project is the bill itself for tnd_apply, and the bill's project field for any other bill.
  * isOpenApt chooses the table by how the project opens. When PdsCommonUtils.isOpenBySupplier is
- * true, it checks src_supplieropen rows narrowed by addSupplierOpenFilter; otherwise it checks
- * src_bidopenpackage. Any row matching the project and the true openField blocks the operation.
+ * true, it checks src_supplieropen rows narrowed by addSupplierOpenFilter and, when the bill names
+ * a supplier, by that supplier; otherwise it checks src_bidopenpackage. Any row matching the
+ * project, the supplier narrowing and the true openField blocks the operation.
  */
 package kd.scm.tnd.opplugin.validator;
 
@@ -33,17 +34,21 @@
         String operation = validatorData.getOperation();
 
 
+        DynamicObject billObj = validatorData.getBillObj();
         DynamicObject projectObj = null;
-        if("tnd_apply".equals(validatorData.getBillObj().getDataEntityType().getName())) {
-            projectObj = validatorData.getBillObj();
+        long supplierId = 0L;
+        if("tnd_apply".equals(billObj.getDataEntityType().getName())) {
+            projectObj = billObj;
         }else {
-            projectObj = validatorData.getBillObj().getDynamicObject("project");
+            projectObj = billObj.getDynamicObject("project");
+            // 供应商开标时只校验本供应商的资审开标记录
+            supplierId = getSupplierId(billObj);
         }
 
 
         // The operation test sits first in the condition, so isOpenApt runs its query only for
         // confirm and unenroll.
-        if( (Objects.equals(operation, "confirm") || Objects.equals(operation, "unenroll") ) && isOpenApt(projectObj, "isaptopen")){
+        if( (Objects.equals(operation, "confirm") || Objects.equals(operation, "unenroll") ) && isOpenApt(projectObj, "isaptopen", supplierId)){
             validatorData.setSucced(false);
             validatorData.setMessage(ResManager.loadKDString("该项目已开资审标，不允许报名。", "TndEnrollAptOpenValidator_0",
                     "scm-tnd-opplugin", new Object[0]));
@@ -52,10 +57,19 @@
 
     /**
      * openField names the boolean flag tested. Supplier-opened projects check per-supplier rows
-     * that are tendered, not discarded and whose aptitude is not "2". Other projects check
-     * package-level rows.
+     * of any supplier that are tendered, not discarded and whose aptitude is not "2". Other
+     * projects check package-level rows.
      */
     public boolean isOpenApt(DynamicObject projectObj, String openField){
+        return isOpenApt(projectObj, openField, 0L);
+    }
+
+    /**
+     * Same as isOpenApt(projectObj, openField), but for supplier-opened projects a non-zero
+     * supplierId limits the per-supplier rows to that supplier. A zero supplierId checks the rows
+     * of all suppliers. Package-level rows ignore supplierId.
+     */
+    public boolean isOpenApt(DynamicObject projectObj, String openField, long supplierId){
         long pkValue = PdsCommonUtils.object2Long(projectObj.getPkValue());
         QFilter aptFilter = new QFilter("billid", "=",pkValue);  //资审标开标支持主表
 
@@ -64,6 +78,9 @@
             // The filter is changed in place, so the supplier conditions combine with the billid
             // and openField conditions already on it.
             addSupplierOpenFilter(aptFilter);
+            if(supplierId != 0L) {
+                aptFilter.and("supplier","=",supplierId); // 仅本供应商
+            }
             return QueryServiceHelper.exists("src_supplieropen",aptFilter.toArray());
         }else{
             return QueryServiceHelper.exists("src_bidopenpackage",aptFilter.toArray());
@@ -80,5 +97,20 @@
         qfilters.and("isaptitude","!=","2");
     }
 
+    /**
+     * Returns the pk of the bill's supplier, or 0 when the bill has no supplier property or the
+     * supplier is empty, in which case the check falls back to all suppliers of the project.
+     */
+    private long getSupplierId(DynamicObject billObj){
+        if(!billObj.getDataEntityType().getProperties().containsKey("supplier")) {
+            return 0L;
+        }
+        DynamicObject supplier = billObj.getDynamicObject("supplier");
+        if(supplier == null) {
+            return 0L;
+        }
+        return PdsCommonUtils.object2Long(supplier.getPkValue());
+    }
+
 
 }
